The business card sheet has two forms, one for sharing a profile link and one for creating it. What belongs to each form is spread over separate checks of a yes/no flag: button label, card content, analytics event and broadcast value. The link's presence is also lost on the way to the QR code, which still accepts a missing link. Rework the sheet so that each form is described in one place and a QR code can only be requested with a link. Labels, cards, events and broadcast values must stay exactly as they are for users and listeners.

The sheet behaves in one of two ways, and the only thing that separates them is the Boolean `haveLink`. It is consulted four times: `initData` uses it for the button label and for the card content, and `onPositiveButtonClick` uses it for the analytics event and for the broadcast value. Only the comment at the top of the file says that these four answers belong together, so someone who wants to know what the create form does has to collect the false side of each check.

The broadcast is the easiest of the four to misread. The call sends `!haveLink`, so true means create and false means share, and it takes a two-line comment to explain that. The value is a contract with whoever listens for result 19102023, yet it is written as the negation of a flag that was named for something else. I want the value stated outright next to the form it belongs to.

The second weakness is in the types. `haveLink` is computed from `params.item.link`, but a Boolean stored in a property does not tell the compiler anything about the link itself. That is why `getBitmapItem` takes `String?` and passes a nullable value on to `QRGEncoder`. The only protection is the `if (haveLink)` in front of the call in `initData`. Another call to `getBitmapItem` without that check would compile just as well.

Both problems have the same cause: the decision is made once, but only its yes/no result is kept. So I replace the flag with a small private sealed class, `CardMode`, which has two cases. `Share` holds the link as a non-null `String`, and `Create` holds nothing extra. Each case passes its button label and its broadcast value to the base constructor, and each implements `sendEvent` with its own `ProfileAnalyticsEvent`.

I considered an enum, because the label, the event and the value are constants per form. An enum constant cannot carry the link of a particular sheet, though, so the nullable parameter would remain and only half of the problem would be solved. The opposite choice, replacing the flag with a nullable link property, would settle the type but leave four null checks where there are four flag checks today. The sealed class handles both with one concept.

I make the event a method on the mode and not a constructor property. The fragment never does anything with an event except hand it to `AnalyticsInteractor.sendEvent`, so the mode can do that directly and the fragment does not need to hold the event at all. The card content, on the other hand, stays out of `CardMode`. Building the QR bitmap needs `getDimen`, which is called on the fragment, so a private `buildCard` maps the mode to an element with a `when`. Only the `Share` branch has a link to give to `getBitmapItem`, whose parameter can therefore become a plain `String`.

The mode has to be resolved lazily, as the flag is now, because `params` comes from the fragment arguments and those are not set while the properties are being initialised. I keep the existing `isNotNullOrEmpty` check inside `takeIf` and let the safe call after it narrow the type. That way the rule for what counts as a link is the same function as before. In `initData` the mode is first read for the button label, before the `Single` is created, so the callable on the io scheduler finds it already resolved.

Take a sheet whose link is "abc". Today `haveLink` is true, the button shows `R.string.shared_share`, the card comes from `getBitmapItem("abc")`, and a click sends `PROFILE_LINK_CARD_SHARE` and broadcasts false. With the new code `cardMode` is `Share("abc")`: its label is `R.string.shared_share`, `buildCard` calls `getBitmapItem("abc")`, `sendEvent` sends `PROFILE_LINK_CARD_SHARE`, and `resultValue` is false.

Now take a link that is an empty string. Today `haveLink` is false, so the label is `R.string.shared_create`, the card is `BusinessCardSheetElement(null)`, the event is `PROFILE_LINK_CARD_CREATE` and the broadcast is true. With the new code `takeIf` gives null, the elvis operator picks `CardMode.Create`, and the same four results follow. A null link takes the same path. A link made only of a space is neither null nor empty, so it gets a QR code today and still does; whether it should is a separate question that I leave alone.

Once the mode carries the link, the `params.item.let` wrappers in `initData` and `onPositiveButtonClick` have no purpose. The first uses `it` only to fetch the link, and the second does not use `it` at all. I unwrap both, which keeps the order of the calls inside them: title, visibility, label and then the build in one, event and then broadcast in the other, with `super.onPositiveButtonClick()` still last. The comments that speak of `haveLink`, including the one at the top of the file, have to describe the mode instead.

Nothing outside the fragment should need to change. Callers create the sheet with `newInstance(params)`, and the existing test looks the sheet up by its class and waits for it to close; neither depends on the flag. `CardMode`, `cardMode` and `buildCard` are all private, so the new type does not become part of what other code can use. The result code 19102023 and the scheduling of the build stay as they are.

A test should pin down the pairs, since a swap between the two forms is the mistake this kind of rework invites. With a non-empty link it should check the share label, a card with a bitmap, the share event and a broadcast of false. With a null link, and again with an empty one, it should check the create label, a card whose bitmap is null, the create event and a broadcast of true. The broadcast value deserves its own assertion, because a listener that receives the wrong Boolean would probably start the wrong action without any error.

@@ -3,8 +3,8 @@
  * and reports which of the two actions the user took. initData builds the card element on the io
  * scheduler and swaps it into the sheet's adapter on the main thread. The positive button and the
  * link click both send an analytics event and broadcast a result. onDestroy cancels a build still
- * pending. The haveLink flag, read once from the arguments, picks the button label, the card
- * content, the event and the broadcast value.
+ * pending. The link in the arguments is resolved once to a CardMode, Share or Create, which sets
+ * the button label, the card content, the event and the broadcast value.
  */
 package com.veltario.coreandroid.sheets.businesscard
 
@@ -39,39 +39,33 @@
      */
     override val businessCardListener: BusinessCardSheetDelegate.Listener = this
     /**
-     * True only for a link that is neither null nor empty; lazy, so it is read once the arguments
-     * exist, and every branch below uses the same value.
+     * Share for a link that is neither null nor empty, Create otherwise; lazy, so it is resolved
+     * once the arguments exist.
      */
-    private val haveLink: Boolean by lazy { params.item.link.isNotNullOrEmpty() }
+    private val cardMode: CardMode by lazy {
+        params.item.link
+            .takeIf { it.isNotNullOrEmpty() }
+            ?.let { CardMode.Share(it) }
+            ?: CardMode.Create
+    }
     private var disposable: Disposable? = null
 
     override fun initData() {
-        params.item.let {
-            setTitle(R.string.shared_business_card)
-            setPositiveButtonVisibility(true)
-            setPositiveButtonText(if (haveLink) R.string.shared_share else R.string.shared_create)
-            // With no link, a card with a null bitmap is shown instead of a QR code; the
-            // subscription is kept so onDestroy can cancel it.
-            disposable = Single
-                .fromCallable { if (haveLink) getBitmapItem(it.link) else BusinessCardSheetElement(null) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item -> baseBottomSheetAdapter.replaceItems(listOf(item)) }
-        }
+        setTitle(R.string.shared_business_card)
+        setPositiveButtonVisibility(true)
+        setPositiveButtonText(cardMode.buttonText)
+        // The subscription is kept so onDestroy can cancel it.
+        disposable = Single
+            .fromCallable { buildCard(cardMode) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { item -> baseBottomSheetAdapter.replaceItems(listOf(item)) }
     }
 
     override fun onPositiveButtonClick() {
-        params.item.let {
-            val event =
-                if (haveLink)
-                    ProfileAnalyticsEvent.PROFILE_LINK_CARD_SHARE
-                else
-                    ProfileAnalyticsEvent.PROFILE_LINK_CARD_CREATE
-            AnalyticsInteractor.sendEvent(event)
-            // Broadcasts true when there was no link (create) and false when there was one
-            // (share), so listeners tell the two actions apart by the value.
-            ResultBroadcasters.sendResult(19102023, !haveLink)
-        }
+        cardMode.sendEvent()
+        // Listeners tell the two actions apart by the value.
+        ResultBroadcasters.sendResult(19102023, cardMode.resultValue)
         super.onPositiveButtonClick()
     }
 
@@ -89,7 +83,13 @@
         disposable?.dispose()
     }
 
-    private fun getBitmapItem(link: String?): BusinessCardSheetElement {
+    // Without a link, a card with a null bitmap is shown instead of a QR code.
+    private fun buildCard(mode: CardMode): BusinessCardSheetElement = when (mode) {
+        is CardMode.Share -> getBitmapItem(mode.link)
+        is CardMode.Create -> BusinessCardSheetElement(null)
+    }
+
+    private fun getBitmapItem(link: String): BusinessCardSheetElement {
         // The QR bitmap is sized by the illustration_small_size dimension.
         val bitmap = QRGEncoder(
             link,
@@ -98,6 +98,27 @@
             getDimen(R.dimen.illustration_small_size)
         ).getBitmap(0)
         return BusinessCardSheetElement(bitmap)
+    }
+
+    /**
+     * The two forms of the sheet, each with its button label, the value it broadcasts and its
+     * analytics event.
+     */
+    private sealed class CardMode(val buttonText: Int, val resultValue: Boolean) {
+
+        abstract fun sendEvent()
+
+        class Share(val link: String) : CardMode(R.string.shared_share, resultValue = false) {
+            override fun sendEvent() {
+                AnalyticsInteractor.sendEvent(ProfileAnalyticsEvent.PROFILE_LINK_CARD_SHARE)
+            }
+        }
+
+        object Create : CardMode(R.string.shared_create, resultValue = true) {
+            override fun sendEvent() {
+                AnalyticsInteractor.sendEvent(ProfileAnalyticsEvent.PROFILE_LINK_CARD_CREATE)
+            }
+        }
     }
 
     companion object {
